A section that contains several header blocks, or several footer blocks, loses all but the last of each kind when it is read, and a section built in code can hold only one of each. Content disappears without any sign. A section should keep every block of a kind in its original order, let callers add and list them, and write all of them out. Code that works with a single header or footer must behave as before: reading gives the last block, setting leaves exactly that one. The rule choosing between headers and footers stays, as does mode 0 reading only the first child.

The section holds its content in two private fields, header and footer, each with room for a single block. That is the root of the problem: whatever the reader finds and whatever a caller supplies has to fit into one slot per kind, and the only way to fill a slot is a setter that overwrites it.

The reading side shows the effect most clearly. Outside mode 0, fromNode visits the children and calls setFooter for each one whose local name equals labels[3], and setHeader for each one whose local name equals labels[2]. Nothing stops after the first match, so a second match replaces the first. The earlier block is parsed in full and then dropped, with no exception and nothing left on the section to show that it existed.

The writing side has the same limit. serialize makes one choice between footer and header and hands the bytes of that one block to the XmlWriter. Even if the reader kept more, there would be no place for them on the way out, so both halves have to move together. Fixing only the reader would give an object that knows about blocks it silently fails to write.

Take parse mode 1 and a section with two children named labels[2], which I call A and B. Today the loop sets the header to A and then to B, so getHeader returns B and A is gone. If the section is then serialized in a mode other than 0, only B stands between the opening prefix and the final tag. With lists, the loop adds A and then B, getHeaders returns A and B in that order, getHeader still returns B, and serialize writes A followed by B.

I replace the two fields with two lists, headers and footers, instead of keeping the single fields and putting a list of extras beside them. Two stores for one fact would have to be kept in step by every setter, and a missed case would write a block twice or not at all. With one list per kind, the single-value accessors become simple views on it.

Which element getHeader should return is a real decision. The first would look natural for a list, but today's reader lets the last match win, so existing code that parses a section and asks for its header receives the last one. I keep that by returning the final element, or null when the list is empty. getFooter follows the same rule.

setHeader has to keep its replacing meaning. A caller who sets a header today can rely on that header being the only one, and setting null empties the slot. So the setter clears the list and then delegates to addHeader, which ignores null. Setting null therefore leaves an empty list, getHeader gives null again, and serialize never meets a null element. The footer methods mirror this exactly.

The list getters return unmodifiable views. If they handed out the lists themselves, a caller could slip a null in past addHeader, and that would only surface later as a failure inside serialize. A view also keeps addHeader and setHeader as the only ways to change the content, which makes the order easy to reason about. I document that these are views, because they follow later additions.

The choice between the two kinds stays as it is. In serialize mode 0, a present footer takes the place of the header; in every other case the header is written if there is one. I translate "footer is not null" into "the footer list is not empty", and the header branch becomes a loop that does nothing for an empty list. With headers H and footers F1 and F2 in mode 0, the output holds F1 then F2 and no H. In another mode it holds only H. A section with only a footer still writes no block outside mode 0, as now.

I considered writing both kinds in document order, since losing one kind looks similar to losing repeated blocks. It is a different matter, though: the mode decides deliberately which kind goes out, and a peer probably depends on that. The same caution explains why I leave the prefix and the closing tag around the blocks alone. A section with at most one block of each kind makes the same writer calls as before.

For several blocks, serialize calls writeRawBytes once per block, where it now makes at most one such call. The method already runs between writePrefixed and writeOpenTag, with getOutput collecting the result, so it probably appends to a buffer. I still have to check that in XmlWriter, because the order of the blocks in the output rests on it.

Parse mode 0 is left alone on purpose. It looks at the first child only and sets the header when that child's name equals labels[3], so there can never be a second block to keep. Reading further there would change which header callers receive. A first child without a local name also fails in that branch, because equals is called before the null check; that is a separate question and does not belong to this need. I only extend the comment to say that this mode yields one header at most.

For callers, the existing signatures remain. The Resource class reads a section with fromNode and passes it on by calling serialize on its body, so it needs no change to compile. It does see one difference: a section read outside mode 0 with repeated headers can now be written with all of them instead of only the last. That is the purpose of the work, and the output grows only where content was being dropped.

Tests should pin down both directions. One parses two header children and two footer children outside mode 0 and checks the lists, their order, and that the single getters give the last of each. Another adds two headers, serializes, and checks that both appear in order. A third calls setHeader after two additions and expects exactly one left, then passes null and expects none. The last covers serialize mode 0 with both kinds present, expecting every footer and no header, and parse mode 0 with two matching children, expecting a single header.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -6,10 +10,14 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * A section with any number of header and footer blocks.
+ * Blocks of one kind keep the order in which they were read or added.
+ */
 public class SectionWriter extends AbstractXmlNode {
 
-    private HeaderBlock header = null;
-    private FooterBlock footer = null;
+    private final List<HeaderBlock> headers = new ArrayList<HeaderBlock>();
+    private final List<FooterBlock> footers = new ArrayList<FooterBlock>();
     
     private static final String[] labels;
     static {
@@ -69,22 +77,72 @@
     }
 
 
+    /**
+     * Returns a read-only view of all header blocks, in order.
+     */
+    public List<HeaderBlock> getHeaders() {
+        return Collections.unmodifiableList(headers);
+    }
+
+    /**
+     * Returns the last header block, or null if there is none.
+     */
     public HeaderBlock getHeader() {
-        return header;
-    }
-
+        return headers.isEmpty() ? null : headers.get(headers.size() - 1);
+    }
+
+    /**
+     * Returns a read-only view of all footer blocks, in order.
+     */
+    public List<FooterBlock> getFooters() {
+        return Collections.unmodifiableList(footers);
+    }
+
+    /**
+     * Returns the last footer block, or null if there is none.
+     */
     public FooterBlock getFooter() {
-        return footer;
-    }
-
+        return footers.isEmpty() ? null : footers.get(footers.size() - 1);
+    }
+
+    /**
+     * Adds a header block after the present ones; null adds nothing.
+     */
+    public void addHeader(HeaderBlock header) {
+        if (header != null) {
+            headers.add(header);
+        }
+    }
+
+    /**
+     * Replaces all header blocks by the given one; null leaves none.
+     */
     public void setHeader(HeaderBlock header) {
-        this.header = header;
-    }
-
+        headers.clear();
+        addHeader(header);
+    }
+
+    /**
+     * Adds a footer block after the present ones; null adds nothing.
+     */
+    public void addFooter(FooterBlock footer) {
+        if (footer != null) {
+            footers.add(footer);
+        }
+    }
+
+    /**
+     * Replaces all footer blocks by the given one; null leaves none.
+     */
     public void setFooter(FooterBlock footer) {
-        this.footer = footer;
-    }
-
+        footers.clear();
+        addFooter(footer);
+    }
+
+    /**
+     * Writes the section with all blocks of one kind, in order.
+     * The serialize mode decides whether footers or headers are written.
+     */
     public byte[] serialize (String sep, String encoding, String version) {
         
         int op = Counter.serializeMode();
@@ -94,19 +152,23 @@
 
         xmlWriter.writePrefixed ((sep + labels[0]), dirty);
         
-        // in mode 0 a present footer replaces the header
-        if (op == 0 && this.footer != null) {
-            xmlWriter.writeRawBytes(
-                footer.serialize(
-                    sep, (encoding + ""), version
-                )
-            );
-        } else if (this.header != null) {
-            xmlWriter.writeRawBytes(
-                header.serialize(
-                    sep, (encoding + ""), version
-                )
-            );
+        // in mode 0 present footers replace the headers
+        if (op == 0 && !footers.isEmpty()) {
+            for (FooterBlock footer : footers) {
+                xmlWriter.writeRawBytes(
+                    footer.serialize(
+                        sep, (encoding + ""), version
+                    )
+                );
+            }
+        } else {
+            for (HeaderBlock header : headers) {
+                xmlWriter.writeRawBytes(
+                    header.serialize(
+                        sep, (encoding + ""), version
+                    )
+                );
+            }
         }
 
         xmlWriter.writeOpenTag(sep + labels[1]);
@@ -127,7 +189,7 @@
         for (int i = 0; i < nl.getLength(); ++i) {
             final String x = nl.item(i).getLocalName();
 
-            // mode 0 only looks at the first child
+            // mode 0 only looks at the first child, so it yields one header at most
             if (op == 0) {
                 if (x.equals(labels[3])) {
                     wx.setHeader(HeaderBlock.fromNode((nl.item(i)), po));
@@ -140,9 +202,9 @@
             }
 
             if (x.equals(labels[3])) {
-                wx.setFooter(FooterBlock.fromNode((nl.item(i)), po));
+                wx.addFooter(FooterBlock.fromNode((nl.item(i)), po));
             } else if (x.equals(labels[2])) {
-                wx.setHeader(HeaderBlock.fromNode((nl.item(i)), po));
+                wx.addHeader(HeaderBlock.fromNode((nl.item(i)), po));
             }
         }
 
